The sword's mesh code spells out the same work twice in two places. Both ways of drawing faces, the planted path and the per-bone layer, repeat the full vertex chain of position, color, fixed UV, overlay, light and normal, differing only in light and overlay. The loader reads a three-number array with two separate hand-written loops, one for corners and one for normals. Any later change to how a face is read or emitted has to be made twice and kept in step. I want each of these steps written once, with drawing and loading results left exactly as they are.

Right now `planted` walks every part's face list and, for each corner, calls `addVertex`, `setColor`, `setUv(.5f, .5f)`, `setOverlay(OverlayTexture.NO_OVERLAY)`, `setLight(0x00F000F0)` and `setNormal`. `MeshLayer.renderForBone` repeats that chain almost word for word for one bone's faces. The only differences are that it takes overlay and light from `context.packedOverlay()` and `context.packedLight()`, and that it splits the chain over three lines. The comment about the fixed 0.5, 0.5 UV sits only on the planted copy, even though the same choice drives both.

The loading side in `geometry()` has the same kind of repetition. Corners are read with a nested loop that looks up `face.getAsJsonArray("v")` again for every single coordinate, divides by 16 and stores into a pre-sized `float[4][3]`. The normal is read with a second loop of the same shape that leaves out the division. Both loops read the first three numbers of a JSON array, and the only thing that differs is the scale.

My plan is two small private static helpers beside `planted`. The first, `emit`, takes a consumer, a pose, a face list, an overlay and a light, and writes every face's four corners in stored order. The second, `triple`, takes a `JsonArray` and a scale and returns a fresh three-element float array with each value divided by the scale. `planted` becomes a loop over `geometry().values()` that passes `OverlayTexture.NO_OVERLAY` and `0x00F000F0`. `renderForBone` keeps its `getBuffer(RenderTypes.entityCutout(BlueSphereLayer.WHITE))` call and passes the context's overlay and light. In `geometry()`, each corner row becomes `triple(...get(i).getAsJsonArray(), 16f)` and the normal becomes `triple(face.getAsJsonArray("n"), 1f)`. The vertex array is then allocated as `new float[4][]`, since the rows now come from the helper. `triple` needs `JsonArray`, which the file does not import yet, so the import goes next to `JsonElement`.

I could have folded the lookup into the emit helper as well, for example by passing a part name or a predicate. But `planted` draws every part and the layer draws one list chosen by bone name, so a face list is the natural shared input. I also thought about making the normal read divide by nothing, using a separate overload. Dividing a float by `1f` yields the same float bit for bit, so one helper with a scale argument is simpler and exact. Keeping `emit` and `triple` private keeps the public shape of the class as it is: `planted`, `faceCount`, `held`, `reload` and `setup` keep their signatures. The reload listener, which another class calls through `MegumiSwordRenderer.reload(event)`, is untouched.

On behaviour, the vertex order, color, UV, normal and per-vertex values are the same for both paths. One small difference is that the layer now reads `packedOverlay()` and `packedLight()` once per bone instead of once per vertex. Those are probably plain fields of the pipeline context for the duration of a render, so the values passed are the same. Error paths in loading stay as before. A missing "v" or "n" still throws inside the try and turns into the same `IllegalStateException`. A "v" with fewer than four rows or a row with fewer than three numbers still fails on `get`. Extra numbers beyond three are still ignored, because both the old loop and `triple` read only indices 0 to 2.

Take a face with "v" of [[0,0,0],[8,0,0],[8,16,0],[0,16,0]], "n" of [0,0,1] and "c" of 0x3366ff. Today it loads as corners (0,0,0), (0.5,0,0), (0.5,1,0), (0,1,0), normal (0,0,1) and color 0xff3366ff. With the helpers it loads to exactly the same arrays and color. Drawn through `planted`, each of the four corners gets UV 0.5, 0.5, overlay `NO_OVERLAY` and light 0x00F000F0 now, and still will. Drawn through the layer on a bone of the same name, it gets the context's overlay and light in both versions.

The comment that explains the fixed UV moves onto `emit`, because it now describes both paths. The layer's comment about light and overlay coming from the pipeline context "unlike in planted" stays true as written. The "Coordinates are divided by 16" comment still sits right above the line that does the division.

A test for this should load a small mesh resource with a known face and assert the parsed corners, normal and opaque color. It should also feed a recording `VertexConsumer` through `planted` and check four vertices per face with the expected UV, light, overlay and normal, so that both helpers are pinned by their outputs.

@@ -11,6 +11,7 @@
 
 import com.valmetra.ValmeTra;
 import com.valmetra.item.SpiritItems;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -102,11 +103,10 @@
             JsonObject parts = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("parts");
             for (var part : parts.entrySet()) { ArrayList<Face> faces = new ArrayList<>();
                 for (JsonElement value : part.getValue().getAsJsonArray()) {
-                    JsonObject face = value.getAsJsonObject(); float[][] vertices = new float[4][3]; float[] normal = new float[3];
+                    JsonObject face = value.getAsJsonObject(); float[][] vertices = new float[4][];
                     // Coordinates are divided by 16, so a value of 8 becomes 0.5.
-                    for (int i = 0; i < 4; i++) for (int j = 0; j < 3; j++) vertices[i][j] = face.getAsJsonArray("v")
-                            .get(i).getAsJsonArray().get(j).getAsFloat() / 16f;
-                    for (int j = 0; j < 3; j++) normal[j] = face.getAsJsonArray("n").get(j).getAsFloat();
+                    for (int i = 0; i < 4; i++) vertices[i] = triple(face.getAsJsonArray("v").get(i).getAsJsonArray(), 16f);
+                    float[] normal = triple(face.getAsJsonArray("n"), 1f);
                     // ORing in 0xff000000 makes every face opaque; for example c = 0x3366ff
                     // becomes 0xff3366ff.
                     faces.add(new Face(vertices, normal, 0xff000000 | face.get("c").getAsInt())); }
@@ -117,13 +117,25 @@
         } catch (Exception e) { throw new IllegalStateException("Cannot load Megumi Sword mesh", e); }
     }
 
+    /** Reads the first three numbers of an array, each divided by scale. */
+    private static float[] triple(JsonArray array, float scale) {
+        float[] out = new float[3];
+        for (int j = 0; j < 3; j++) out[j] = array.get(j).getAsFloat() / scale;
+        return out;
+    }
+
+    /** Emits the given faces with the given overlay and light. */
+    private static void emit(VertexConsumer vc, PoseStack.Pose pose, List<Face> faces, int overlay, int light) {
+        // Each face's four corners are emitted in stored order with the same UV of 0.5, 0.5, so
+        // the face color comes from the vertex color rather than from the texture.
+        for (Face face : faces) for (float[] v : face.vertices)
+            vc.addVertex(pose, v[0], v[1], v[2]).setColor(face.color).setUv(.5f, .5f).setOverlay(overlay)
+                    .setLight(light).setNormal(pose, face.normal[0], face.normal[1], face.normal[2]);
+    }
+
     /** Emits every mesh face at full brightness with no overlay. */
     public static void planted(VertexConsumer vc, PoseStack.Pose pose) {
-        // Each face's four corners are emitted in stored order with the same UV of 0.5, 0.5, so
-        // the face color comes from the vertex color rather than from the texture.
-        for (List<Face> faces : geometry().values()) for (Face face : faces) for (float[] v : face.vertices)
-            vc.addVertex(pose, v[0], v[1], v[2]).setColor(face.color).setUv(.5f, .5f).setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(0x00F000F0).setNormal(pose, face.normal[0], face.normal[1], face.normal[2]);
+        for (List<Face> faces : geometry().values()) emit(vc, pose, faces, OverlayTexture.NO_OVERLAY, 0x00F000F0);
     }
 
     /**
@@ -141,10 +153,7 @@
             // The white texture with a cutout entity type lets the vertex color show; light and
             // overlay come from the pipeline context, unlike in planted.
             VertexConsumer buffer = context.multiBufferSource().getBuffer(RenderTypes.entityCutout(BlueSphereLayer.WHITE));
-            for (Face face : faces) for (float[] v : face.vertices)
-                buffer.addVertex(pose, v[0], v[1], v[2]).setColor(face.color).setUv(.5f, .5f)
-                        .setOverlay(context.packedOverlay()).setLight(context.packedLight())
-                        .setNormal(pose, face.normal[0], face.normal[1], face.normal[2]);
+            emit(buffer, pose, faces, context.packedOverlay(), context.packedLight());
         }
     }
 
